The transfer list loses its place when a refresh fails. With three pages on screen, a failed pull-to-refresh makes the next pull-up fetch page 2 again and append rows already shown. If the failed refresh follows a filter change, rows for the new filter land under rows for the old one. If the very first load fails, pulling up skips page 1. After any failure, loading more should continue exactly where the rows on screen end, with the filter they were loaded with. mPage should mean the last page loaded, 0 before any, and results nobody requested should be ignored.

The root of the problem is that mPage does two jobs. The refresh and load-more listeners change it before calling getTransferList, so from that moment it means the page being asked for. Between requests, though, the load-more listener treats it as the page the list has reached. Those two meanings agree only when every request succeeds.

The error observer repairs one half of this. When a load-more fails, it decrements mPage, so the next pull-up asks for the same page again. When a refresh fails, isInitPage() is true and the observer only calls finishRefresh(). The value that resetPage() overwrote is gone, while the adapter still holds every row loaded before the refresh.

Take mPageSize at 10 and three full pages on screen, so mPage is 3 and the adapter holds 30 rows. A refresh sets mPage to 1 and fails. The next pull-up increments mPage to 2, and page 2 arrives through the append branch. The adapter now holds 40 rows, and assuming the server data has not changed, rows 11 to 20 appear a second time at the bottom. With the new lines the failed refresh leaves mPage at 3, so the next pull-up asks for page 4, which is the page that really follows.

The first load shows the same fault in another form. mPage starts at 1, so when that first request fails, a pull-up asks for page 2 and the first ten transfers are missing from the list. If mPage counts pages that have arrived and therefore starts at 0, the same pull-up asks for page 1.

The filter makes it worse. The activity result overwrites the account ids and both dates immediately and then starts a refresh. getTransferList() reads those fields at the time of each call, so if that refresh fails, the old rows stay on screen while every later load-more uses the new filter. The user gets one list made of two different queries, with nothing to tell them apart. Restoring the page number alone would not help here, because page 4 of the new filter has no relation to the three pages shown for the old one.

I could save the previous mPage before a refresh and put it back in the error observer, in the style of the existing mPage-- line. That would need the same treatment for four filter fields, and every new failure path would have to remember to undo all five. I prefer to change state only when a page arrives, so a failure has nothing to undo. The rollback then disappears altogether.

So each request becomes a small value of its own, a PageRequest, holding the page, the filter, and whether a refresh or a load-more started it. It is kept in mPendingRequest until an answer comes. On success, mPage and mShownFilter take over its page and filter at the point where its rows enter the adapter. The public filter fields keep their names and still mean what the user has chosen, which is what the filter screen should start from.

Refresh builds its request from chosenFilter(), while load-more uses mShownFilter and falls back to the chosen filter only when nothing has been loaded yet. After a failed filter change, the old list therefore stays consistent if the user pulls up, and the next pull-to-refresh tries the new filter again. I considered clearing the list when the filter changes, but that throws away readable rows just because the network failed.

The request has to record who started it, because the page number no longer tells me that. After a failed first load, page 1 can now be requested by a pull-up. If the observers still decided by page number, they would call finishRefresh() and leave the load-more footer spinning. So the page number decides between replacing and appending rows, and fromRefresh decides which half of the layout to finish. If a pull-up brings back an empty page 1, the list is replaced and the footer reports that there is no more data.

An empty later page needs a decision as well. Today mPage stays incremented after it, although no rows were added. With the new meaning I leave mPage where it is: after three pages and an empty fourth, it remains 3. The footer still goes to finishLoadMoreWithNoMoreData(), and if loading more becomes possible again, page 4 is the right one to try.

An observer may also be handed a result when no request is pending, for instance a retained LiveData value if the injected view model is shared, which I would have to check. There is no page or filter to attach to such rows, so they are dropped. An error message in that situation is still shown as a toast, and only the layout is left alone. A null list returns before the pending request is taken, so it is treated as it is now.

There is one pending slot, so this relies on a single request being in flight. The refresh layout probably refuses to start one gesture while the other is running, and the present code depends on that just as much. If a filter result comes back during a load-more and autoRefresh() does not start, the rows that arrive are still recorded with the filter they were requested with. The chosen filter then waits for the next refresh.

For the rest of the program little changes. FundPoolActivity starts this screen with a context and an id, and that call is unaffected. mPage is public, so its starting value of 0 and its new meaning are noticeable to anything that reads it; the generated binding holds the activity, so it is worth checking that the layout does not display the number. Some comments need to follow, namely the file header's account of paging and the note on when dates are formatted, since load-more now reuses the strings formatted for the shown list.

Tests should use a fake view model that records the arguments of getTransferList. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose answer finishes the footer. They should also check that a failed filter change leaves load-more on the old ids and dates while the next refresh sends the new ones. A last case should fail page 2 and check that page 2 is asked for again, because that already works and has to keep working without the decrement.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fund transfers for the account id passed in through start, loading pages
- * from FundViewModel into a RecyclerView inside a refresh layout. Pull-to-refresh resets mPage to
- * 1 and load-more increments it before each getTransferList call. The two LiveData observers then
- * use mPage to decide whether to replace or append rows and which refresh state to finish. The
+ * from FundViewModel into a RecyclerView inside a refresh layout. Every load is described by a
+ * PageRequest: pull-to-refresh asks for page 1 with the chosen filter, load-more asks for the page
+ * after mPage with the filter of the rows on screen. The two LiveData observers use that request
+ * to decide whether to replace or append rows and which refresh state to finish. mPage and
+ * mShownFilter change only when a page arrives, so a failed load leaves them as they were. The
  * filter button opens FundTransferFilterActivity with request code 343, and its result overwrites
  * the account ids and date range and triggers a fresh refresh, so every filter change restarts at
  * page 1.
@@ -48,7 +50,20 @@
 
     lateinit var mAdapter: FundTransferAdapter
 
-    var mPage = 1
+    /**
+     * The last page whose rows are in mAdapter, 0 until the first page has arrived. It changes when
+     * a page arrives, not when one is requested.
+     */
+    var mPage = 0
+    /**
+     * The filter that produced the rows in mAdapter, null until the first page has arrived. It
+     * differs from the filter fields below while a newly chosen filter has not been loaded.
+     */
+    private var mShownFilter: TransferFilter? = null
+    /**
+     * The request whose answer is still awaited, null while nothing is loading.
+     */
+    private var mPendingRequest: PageRequest? = null
     var mPageSize = 10
     /**
      * Both account ids start at -100, which is also the fallback when the intent or the filter
@@ -57,8 +72,8 @@
     var mOutAccountId = -100
     var mInAccountId = -100
     /**
-     * Null dates are sent as null; otherwise each is formatted as a yyyy-MM-dd string only when a
-     * page is requested.
+     * Null dates are sent as null; otherwise each is formatted as a yyyy-MM-dd string when
+     * chosenFilter reads it for a request. Load-more reuses the strings of the shown filter.
      */
     var mCheckStartDate: Date? = null
     var mCheckEndDate: Date? = null
@@ -111,50 +126,65 @@
         }
 
         srlFund.setOnRefreshListener {
-            resetPage()
-            getTransferList()
+            requestPage(PageRequest(1, chosenFilter(), fromRefresh = true))
         }
         srlFund.setOnLoadMoreListener {
-            addPage()
-            getTransferList()
-        }
-    }
-
-    private fun getTransferList() {
-        mViewModel.getTransferList(
-            mOutAccountId, mInAccountId, mPage, mPageSize,
+            // Continues the rows on screen with their own filter, even when a refresh for a newly
+            // chosen filter has failed. Before anything is loaded this asks for page 1.
+            val filter = mShownFilter ?: chosenFilter()
+            requestPage(PageRequest(mPage + 1, filter, fromRefresh = false))
+        }
+    }
+
+    private fun chosenFilter(): TransferFilter {
+        return TransferFilter(
+            mOutAccountId, mInAccountId,
             mCheckStartDate?.let { TimeUtils.millis2String(it.time, "yyyy-MM-dd") },
             mCheckEndDate?.let { TimeUtils.millis2String(it.time, "yyyy-MM-dd") }
         )
     }
 
+    private fun requestPage(request: PageRequest) {
+        mPendingRequest = request
+        val filter = request.filter
+        mViewModel.getTransferList(
+            filter.outAccountId, filter.inAccountId, request.page, mPageSize,
+            filter.startDate, filter.endDate
+        )
+    }
+
     private fun initObserver() {
         mViewModel.transferBeanList.observe(this, Observer { list ->
             list ?: return@Observer
+            // Rows that nobody asked for belong to no known page or filter.
+            val request = takePendingRequest() ?: return@Observer
             // Page 1 replaces the whole list, even with an empty one, so the empty view can show.
-            // Later pages append, and an empty later page marks the end of data.
-            if (isInitPage()) {
-                srlFund.finishRefresh()
+            // Later pages append, and an empty later page adds nothing and leaves mPage alone.
+            if (request.page == 1) {
                 mAdapter.setNewInstance(list.toMutableList())
-            } else {
-                if (list.isNotEmpty()) {
-                    mAdapter.addData(list)
-                    srlFund.finishLoadMore()
-                } else {
-                    srlFund.finishLoadMoreWithNoMoreData()
-                }
+                markShown(request)
+            } else if (list.isNotEmpty()) {
+                mAdapter.addData(list)
+                markShown(request)
+            }
+            // Load-more can also ask for page 1, so the gesture and not the page decides which
+            // state to finish.
+            when {
+                request.fromRefresh -> srlFund.finishRefresh()
+                list.isNotEmpty() -> srlFund.finishLoadMore()
+                else -> srlFund.finishLoadMoreWithNoMoreData()
             }
         })
 
         mViewModel.errorPageBean.observe(this, Observer {
             ToastUtils.showShort(it.msg)
 
-            if (isInitPage()) {
+            // mPage and mShownFilter still describe the rows on screen, so there is nothing to
+            // roll back: the next load-more asks for the page after them.
+            val request = takePendingRequest() ?: return@Observer
+            if (request.fromRefresh) {
                 srlFund.finishRefresh()
             } else {
-                // Rolling back the page makes the next load-more request the same page again: a
-                // failed page 2 returns mPage to 1, and the next pull-up increments it back to 2.
-                mPage--
                 srlFund.finishLoadMore(false)
             }
         })
@@ -173,21 +203,41 @@
                     // A missing date extra yields null, which clears that bound.
                     mCheckStartDate = data.getSerializableExtra("start_time") as Date?
                     mCheckEndDate = data.getSerializableExtra("end_time") as Date?
+                    // The new filter reaches the list only once this refresh succeeds; until then
+                    // load-more goes on with mShownFilter.
                     srlFund.autoRefresh()
                 }
             }
         }
     }
 
-    private fun resetPage() {
-        mPage = 1
-    }
-
-    private fun addPage() {
-        mPage++
-    }
-
-    private fun isInitPage(): Boolean {
-        return mPage == 1
-    }
+    private fun takePendingRequest(): PageRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        return request
+    }
+
+    private fun markShown(request: PageRequest) {
+        mPage = request.page
+        mShownFilter = request.filter
+    }
+
+    /**
+     * The filter arguments of getTransferList, fixed at the moment a list is started.
+     */
+    private class TransferFilter(
+        val outAccountId: Int,
+        val inAccountId: Int,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * One load of one page; fromRefresh tells pull-to-refresh from load-more.
+     */
+    private class PageRequest(
+        val page: Int,
+        val filter: TransferFilter,
+        val fromRefresh: Boolean
+    )
 }
